Every time a seller lists on-site tickets, the delivery-info screen opens with an empty contact mobile and empty delivery times, even though most sellers use the same mobile and usually the same delivery window for every show. The screen should start from the values of the seller's last successful submission. The mobile is prefilled, and the start and end times of day are placed on the current show's date. Anything the screen already fixes, such as a type 1 end time or a postponement's end time, must stay untouched. Retyping the same details on every listing is slow and invites typos.

Right now nothing on this screen survives between listings. The contact mobile field and both delivery time rows start empty each time the activity is created. The end time is the only exception: initListener fixes it to the show time minus 15 minutes for tp == 1, and getModelIntent copies it from the PostponeStateModel when an order is being postponed. So a seller who always hands out tickets from the same number, roughly 18:00 to 19:00, has to type the number and open the picker twice on every listing.

The fix I want is to remember the last submitted mobile and delivery times on the device, and to prefill them when the screen opens. Whatever is stored for the times has to be independent of the show date. One listing may be for June and the next for August, and the date part of a field only ever comes from activityDT. So I store times of day as "HH:mm" and rebuild the displayed text from the current activityDT.

The displayed text depends on tp. For tp == 2 the field holds only "HH:mm". For other types it holds activityDT + " " + time, and getTime turns either form into a full "yyyy-MM-dd HH:mm". getShowTime(Date) already builds exactly that display string from a Date. I split it so the string-building part takes a bare "HH:mm" string, and the Date version formats the date and delegates. That way the prefill and the picker produce identical text, and getTime, verification and sumbit read a restored value exactly as they read a picked one.

For storage I use SharedPreferences in a private preferences file of its own, with one key for the mobile and one for each time. The activity already inherits getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. Putting the values into reqModel would not help, because reqModel describes the listing in progress rather than the seller's habits. Reading them back from a previous order would need a server round trip and knowledge of OrderInfo that this screen does not use. This is a brand-new local file, so no server field or existing stored data depends on it.

Saving happens at the top of sumbit. onClick only calls sumbit after verification() returns true, so at that point the mobile starts with "1" and has at least 11 characters. Unless tp is 3, both times are also present and correctly ordered. I get each time of day by passing getTime(field) through TimeUtils.format(value, dateFormt, "HH:mm"). That is the same three-argument form sumbit already uses to cut "yyyy-MM-dd HH:mm:ss" down to "HH:mm:ss". Because getTime always gives the full pattern, the same call works for tp == 2 and for the other types.

Not everything should be saved. For tp == 3 there are no times, so only the mobile is written and any stored times from earlier listings are kept for the next time-bearing listing. For tp == 1 the end time is derived from the show, so storing it would only pollute the key that other types read. The same goes for a postponement, where the end comes from postponeStateModel.getIsLastEndtime() rather than from the seller. In those cases I skip the end key and still save the start, which the seller did pick.

Restoring runs in onCreate after getModelIntent(). The ordering matters: by then activityDT is the postponement's event date where one applies, and endTm already holds any fixed value. Each field is filled only when it is still empty. The mobile is filled for every tp. The start is filled unless tp == 3, where the time section is hidden anyway. The end is filled only when tp != 1 and postponeStateModel is null. I check postponeStateModel explicitly instead of relying on endTm being non-empty, because getIsLastEndtime() could be empty. In that case endTm is disabled, and a restored end would be both uneditable and wrong.

Here is an example with tp == 0. A seller submits start "2024-05-01 18:00" and end "2024-05-01 19:00", which stores "18:00" and "19:00". On the next listing, with activityDT "2024-06-10", the screen today shows two empty rows. After the change it shows "2024-06-10 18:00" and "2024-06-10 19:00" and the same mobile. Opening the picker on a prefilled row now starts at 18:00 instead of the current time, because showDatePickerDialog parses whatever getTime returns. For a tp == 2 listing the same stored values simply appear as "18:00" and "19:00".

A restored window can still be invalid for the new listing. For tp == 1 the end moves with the show, so with a 19:30 show the end is 19:15, and a stored start of 19:00 breaks the half-hour gap. verification() still rejects that with "派票开始时间与结束时间间隔需在半小时以上", and the seller picks a new start. Since prefilled values pass through the same checks as typed ones, the prefill never lets a bad window through.

For postponements the mobile and start are also saved on submit. The save happens before postDepositPrepare answers, so a failed request still remembers what was entered. I accept that, because the values were valid and entered by the seller. The postponement path still sends the raw field text and leaves reqModel alone, so the comment in sumbit stays true. I only add a comment on the new call.

Nothing visible to callers changes. The intents built by the distribution release flow and by the order-details screen still start the activity the same way. The results returned through onActivityResult are unchanged, and so are the deployTm format, the toasts and the validation rules. The only observable difference is that fields may start filled.

A test should pin down a few things. A submission stores "HH:mm" values that are rebuilt on a different activityDT. For tp == 2 the bare time is shown. tp == 1 and postponement never overwrite or store the end. tp == 3 saves only the mobile. A field that already has text is never replaced.

@@ -22,6 +22,7 @@
 import dalralor.sysazo.seller.widget.pickerview.TimePickerView;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,6 +68,14 @@
      * compares.
      */
     private String dateFormt = "yyyy-MM-dd HH:mm";
+    /**
+     * Preferences file and keys that keep the last submitted contact mobile and delivery times of
+     * day ("HH:mm"), so the next listing starts from them.
+     */
+    private static final String PREF_SEND_INFO = "add_ticket_send_info";
+    private static final String KEY_CONTACT_MOB = "contact_mob";
+    private static final String KEY_START_TIME = "deploy_start_time";
+    private static final String KEY_END_TIME = "deploy_end_time";
     /**
      * Non-null only when the screen was opened to postpone an order; it changes the show date,
      * fixes the end time and reroutes submit.
@@ -84,6 +93,8 @@
         initActionBar();
         initListener();
         getModelIntent();
+        // Runs last so activityDT and any fixed end time are already settled.
+        restoreLastSendInfo();
     }
 
     /**
@@ -201,7 +212,13 @@
      * as activityDT + " 18:30", which getTime then reads back unchanged.
      */
     private String getShowTime(Date date) {
-        String time = TimeUtils.format(date, "HH:mm");
+        return getShowTime(TimeUtils.format(date, "HH:mm"));
+    }
+
+    /**
+     * Builds the field text from a bare "HH:mm" time in the same way as getShowTime(Date).
+     */
+    private String getShowTime(String time) {
         String shown;
         if (tp == 2) {
             shown = time;
@@ -290,6 +307,8 @@
     }
 
     private void sumbit() {
+        // Verification has passed, so the values are worth offering on the next listing.
+        saveLastSendInfo();
         // Postponement sends the raw field text rather than getTime's full date-time, and it
         // leaves reqModel unchanged.
         if (postponeStateModel!=null){
@@ -318,6 +337,47 @@
     }
 
     /**
+     * Prefills fields that are still empty with the last submitted values. Times are stored as
+     * "HH:mm" and placed on the current show date; the end time is left alone when it is fixed
+     * (type 1) or given by a postponement, and type 3 restores only the mobile.
+     */
+    private void restoreLastSendInfo() {
+        SharedPreferences sp = getSharedPreferences(PREF_SEND_INFO, MODE_PRIVATE);
+        String mob = sp.getString(KEY_CONTACT_MOB, null);
+        if (!TextUtils.isEmpty(mob) && TextUtils.isEmpty(contactMob.getText())) {
+            contactMob.setText(mob);
+        }
+        if (tp == 3) {
+            return;
+        }
+        String start = sp.getString(KEY_START_TIME, null);
+        if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(staTm.getText())) {
+            staTm.setText(getShowTime(start));
+        }
+        String end = sp.getString(KEY_END_TIME, null);
+        if (tp != 1 && postponeStateModel == null
+                && !TextUtils.isEmpty(end) && TextUtils.isEmpty(endTm.getText())) {
+            endTm.setText(getShowTime(end));
+        }
+    }
+
+    /**
+     * Remembers the mobile and the chosen times of day; an end time the screen fixed itself is
+     * not stored.
+     */
+    private void saveLastSendInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SEND_INFO, MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTACT_MOB, contactMob.getText().toString());
+        if (tp != 3) {
+            editor.putString(KEY_START_TIME, TimeUtils.format(getTime(staTm), dateFormt, "HH:mm"));
+            if (tp != 1 && postponeStateModel == null) {
+                editor.putString(KEY_END_TIME, TimeUtils.format(getTime(endTm), dateFormt, "HH:mm"));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 现场票，延期操作
      */
     private void toPostponeNext(final int postponeType, String date,String deliveryStartTime,String deliveryEndTime,String deliveryMobile) {
